Video tags are shown as a group of tabs, but only one tag can be read from JSON at a time. Every caller must loop over the array itself, cope with entries that are not objects, and cope with several tags that all ask to be the selected tab. Let a whole array be read in order as one group: unusable entries left out, a missing array giving an empty group, and at most one tab selected, the first one marked. Callers should also be able to find the selected tab's position and move the selection. Reading a single tag must stay as it is.

The class reads exactly one tag. `parse` takes a `JSONObject`, builds a fresh `VideoTag`, and as its last step copies `selectTab` with `optBoolean`. Each call knows nothing about any other tag. Yet `selectTab` only means something next to other tabs: the comment on the field says it tells whether this tab needs to be selected, and that is a statement about one tab among several.

Tags do travel in groups in this program. `MV` holds a `group` that is iterated as `VideoTag` values, and `BaseVideoAndMVPlayerResource` has a `setGroup` that takes an `ArrayList<VideoTag>`. So something has to turn a JSON array into such a list, and with the present class that work falls to whoever holds the array. That caller must also settle what happens when two tags are both marked, because nothing here does.

Take the array [{"id":1}, {"id":2,"selectTab":true}, {"id":3,"selectTab":true}]. Calling `parse` on each object today gives three tags whose flags are false, true, true. A screen that stops at the first marked tab opens the second one, while a screen that lets the last mark win opens the third. With the new reading the same array gives the flags false, true, false, so both screens agree on the second tab.

A second input is [null, {"id":7,"selectTab":"yes"}]. A caller that fetches the first entry with `optJSONObject` gets null and has to remember not to hand it to `parse`. The new reading leaves that entry out and returns a single tag with id 7. Its flag is false, because `optBoolean` cannot read "yes" as a boolean, so the search for the selected tab answers -1. Positions therefore refer to the returned list and not to the original array, which is what a tab row built from the list needs.

I put the group reading beside `parse` and let it call `parse` for each object. That keeps one definition of how a tag is read, and a single tag still comes out as it does now, selected flag included. I could enforce the single selection inside `parse`, but it sees one object and has nothing to compare it with. `setSelectTab` is no better a place, since a tag holds no reference to its group.

The selection needs two small operations, finding it and setting it. `indexOfSelectedTab` returns the position of the first marked tab, and `selectTabAt` walks the list and marks only the given position. `parseGroup` then settles conflicts by feeding the first result into the second. I like this because the rule that the first mark wins lives in one place, and a screen that moves the selection when the user picks another tab uses the same method as the reading.

I address tabs by position and not by id. `parse` copies only keys that are present, so a tag without an id keeps 0, and two such tags in one group would be indistinguishable. A position is always unique within the list, and it is probably what a tab widget wants anyway.

When no tab is marked I return a named value, `NO_SELECTED_TAB`, which is -1, and do not fall back to the first tab. The data has expressed no wish in that case, and which tab to open then is a decision for the screen. The value also works as an argument: -1 matches no position in `selectTabAt`, so every flag is set to false. That is why `parseGroup` needs no special branch for a group without a mark, and any other position outside the list behaves the same way.

A null array gives an empty list, because `optJSONArray` returns null for a missing key and callers would otherwise each need their own check. The return type is `ArrayList` and not `List`, so the result can go straight into `setGroup`. The two selection methods accept any `List`, which costs nothing. They expect a list without null elements, and `parseGroup` never produces one. A list that holds the same instance twice cannot carry a selection at only one of its positions, but `parseGroup` creates a new tag per entry, so this does not arise from reading.

Everything I add to the class is static, so the instance fields stay as they are, and with the explicit `serialVersionUID` tags that are already stored remain readable. The opening comment has to change, though: it says that the rest of the class is plain getters and setters, which stops being true. The field comment should also mention the limit of one selected tab, and that it is the group reading that guarantees it, since the plain setter can still mark a second tag.

Tests should pin the two arrays above with their flags and positions, together with a null array and an empty one, both giving an empty list. Order should be checked with a bad entry between two good ones. For moving the selection, I would start with position 1 marked, select position 2 and expect only that one marked, then pass -1 and expect none. One more case should call `parse` directly on two marked objects and confirm that both still come back selected, so that the group rule does not leak into single reads.

@@ -1,24 +1,31 @@
 /*
  * Holds one video tag read from a JSON object. parse builds a fresh instance and copies in only
  * the keys that are present and not JSON null, so any other field keeps its Java default (0, null
- * or false). The rest of the class is plain getters and setters. Being Serializable, a whole tag
- * can be stored or passed between components as one value.
+ * or false). parseGroup reads an array of such objects as one row of tabs with at most one tab
+ * selected; indexOfSelectedTab and selectTabAt find and move that selection. The rest of the class
+ * is plain getters and setters. Being Serializable, a whole tag can be stored or passed between
+ * components as one value.
  */
 package com.netease.cloudmusic.meta.virtual;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoTag implements Serializable {
     public static final long SPECIAL_NO_REDIRCT_ID = -1;
+    /** Position that stands for "no tab of the group is selected". */
+    public static final int NO_SELECTED_TAB = -1;
     private static final long serialVersionUID = -1085890688013415978L;
     private String alg;
     private long id;
     private String name;
     private String relatedVideoType;
     private String url;
-    /** 是否需要选中该 tab */
+    /** 是否需要选中该 tab，parseGroup 保证同一组中最多只有一个为 true */
     private boolean selectTab;
 
     public static VideoTag parse(JSONObject jsonObject) {
@@ -50,6 +57,28 @@
         return videoTag;
     }
 
+    /**
+     * Reads a whole group of tabs in the order of the array. Entries that are not JSON objects are
+     * left out, and a null array gives an empty group. When several entries ask for selectTab, only
+     * the first of them keeps it.
+     */
+    public static ArrayList<VideoTag> parseGroup(JSONArray jsonArray) {
+        ArrayList<VideoTag> group = new ArrayList<VideoTag>();
+        if (jsonArray == null) {
+            return group;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for a JSON null and for any value that is not an object.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                group.add(parse(jsonObject));
+            }
+        }
+        // Marking the first selected position again clears every later mark.
+        selectTabAt(group, indexOfSelectedTab(group));
+        return group;
+    }
+
     public String getAlg() {
         return alg;
     }
@@ -74,6 +103,19 @@
         return selectTab;
     }
 
+    /**
+     * Returns the position of the first tab in the group that is marked as selected, or
+     * {@link #NO_SELECTED_TAB} when none is.
+     */
+    public static int indexOfSelectedTab(List<VideoTag> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isSelectTab()) {
+                return i;
+            }
+        }
+        return NO_SELECTED_TAB;
+    }
+
     public void setAlg(String alg) {
         this.alg = alg;
     }
@@ -94,6 +136,16 @@
         this.selectTab = selectTab;
     }
 
+    /**
+     * Selects the tab at the given position and unselects all others in the group. A position
+     * outside the group, such as {@link #NO_SELECTED_TAB}, leaves no tab selected.
+     */
+    public static void selectTabAt(List<VideoTag> group, int index) {
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setSelectTab(i == index);
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
